The left and right arrows beside the seat grid only hint that more seats lie off screen, and tapping them does nothing. Passengers on narrow screens should be able to tap an arrow to page the seat map sideways instead of having to drag it.

Today onPageOpened looks up the two arrow ImageViews, hides them, and shows the right one when the summed column widths exceed the visible width. onScrollChanged keeps them in step with the grid, hiding the left arrow at scroll offset 0 and the right arrow once the offset plus the grid's width reaches the measured width of _seat_block. Nothing ever sets a listener on them, so they work purely as indicators. On a wide cabin layout the user has to discover that the grid scrolls by dragging, even though the arrows point the way.

The page already implements OnClickListener for the seat grid, so the simplest route is to register the page itself on both arrows and handle them at the top of onClick, before the FrameLayout and LinearLayout checks. An ImageView matches neither of those checks, so without an early branch the tap would be ignored anyway. I do not want to use the member listener: its final branch casts any unknown view to LinearLayout and walks two parents up, which would fail for an arrow. Paging by one visible width of _hs2 matches what the arrows suggest, and it reuses the same measured width that onScrollChanged already compares against.

The target offset is clamped on both sides. Going left uses the larger of 0 and the offset minus the grid width. Going right uses the smaller of the last reachable offset (the measured seat block width minus the grid width) and the offset plus the grid width, with an outer floor of 0 in case the grid is not yet wider than the view. After scrolling, I call onScrollChanged with _hs2 directly so the column header in _hs1 and both arrows update. The custom scroll view probably forwards its own scroll callbacks as well, so the header may be synced twice, which is harmless. A test should pin the clamping at both edges and check that the arrows' visibility afterwards matches the new offset.

For example, take a grid view 400 pixels wide over a 600-pixel seat block at offset 0. Tapping the right arrow today does nothing. With the new branch the offset becomes the smaller of 200 and 400, which is 200. Then 200 + 400 >= 600, so the right arrow hides and the left arrow shows. Tapping left from 200 gives the larger of 0 and -200, which is 0, and the left arrow hides again.

@@ -210,6 +210,9 @@
 				_arrow_l.setVisibility(View.GONE);
 				_arrow_r = (ImageView) getActivity().findViewById(R.id.arrow_r);
 				_arrow_r.setVisibility(View.GONE);
+				// Tapping an arrow pages the seat grid sideways; onClick handles both.
+				_arrow_l.setOnClickListener(this);
+				_arrow_r.setOnClickListener(this);
 				_root_layout = (LinearLayout) getActivity().findViewById(R.id.change_seat_root);
 				_loading = (LinearLayout) getActivity().findViewById(R.id.loading);
 				_seat_block = (LinearLayout) getActivity().findViewById(R.id.seat_block);
@@ -263,10 +266,23 @@
 	public void onRestorePage(){}
 
 	/**
-	 * Handle clicks on the seats of the seat map
+	 * Handle clicks on the seats of the seat map and on the scroll arrows
 	 */
 	public void onClick(View aView)
 	{
+		// The scroll arrows move the seat grid by one visible width, never past either edge.
+		if (aView == _arrow_l || aView == _arrow_r)
+		{
+			int x = _hs2.getScrollX();
+			if (aView == _arrow_l)
+				x = Math.max(0, x - _hs2.getWidth());
+			else
+				x = Math.max(0, Math.min(_seat_block.getMeasuredWidth() - _hs2.getWidth(), x + _hs2.getWidth()));
+			_hs2.scrollTo(x, 0);
+			// Keeps the column header and the arrow visibility in step with the new offset.
+			onScrollChanged(_hs2, x, 0, 0, 0);
+			return;
+		}
 		// Among the seat-grid views, only the blank blocks built for "U" status are FrameLayouts
 		// with a listener; aisle blocks have none.
 		if (aView instanceof FrameLayout)
